The deactivation screen's initialisation drops anything that was registered on the controller before `init()` runs. The comment in `init` says an entry registered earlier under `DelIdenEpl` takes precedence over the default `DelDesactivacionIdenEpl`. In practice, the delegate, panel and dialog loaders each start from a brand new map, so nothing registered earlier survives to be found.

Delegates, panels and dialogs already present when the screen initialises should be kept. They should win over the defaults the screen loads itself, so a subclass or test harness can supply its own identification delegate or screen pieces.

Today `init` calls `cargaDelegados`, `cargaPaneles` and `cargaDialogos` before `super.init()`. Each of these begins by assigning a fresh `HashMap` to its field: `misDelegados`, `misPaneles` or `misDialogos`. After that, `init` puts a `DelDesactivacionIdenEpl` under `DelIdenEpl` only if that key is still empty. The comment says this lets an entry registered earlier take precedence.

That promise does not hold for anything placed on the controller before `init` starts. `cargaDelegados` throws the old map away and leaves only `DelCondicionaEpl` in the new one. Panels and dialogs fare the same way in their loaders. The only thing that can still fill the `DelIdenEpl` slot is whatever happens between the loaders and the check, which is probably `super.init()`. A subclass, a harness that prepares the controller before starting it, or a second call to `init` loses what it registered.

The controller is exercised through a scenario built from its class name. That makes it a natural place to inject a prepared identification delegate or extra panels before initialisation. So this wipe is more than theoretical.

Here is an example. Suppose a delegate D is under `DelIdenEpl` and a panel value A is under some key K when `init` begins, and `DelConsultaEpl.getPaneles()` also defines K with value B.
- Today, after `cargaDelegados` the map holds only `DelCondicionaEpl`. The null check then fires, and `iniciaProceso` runs on a new `DelDesactivacionIdenEpl`, not on D. The panel map ends with K mapped to B, and A is gone.
- After the fix, the delegate map holds `DelCondicionaEpl` and D. The check sees a non-null value, and `iniciaProceso` runs on D. K keeps A.

I want the loaded defaults to stay exactly as they are among themselves. The `cargaPaneles` comment documents that `putAll` lets later classes override earlier ones, for example `DelConsultaEpl` over `DelIdenEpl`, and that order must not change. So each loader still builds its defaults in a fresh local map, in the same order as today. Only then does it lay the previously registered entries over the result, and the merged map becomes the field.

One alternative the code itself suggests is to keep the existing map and only `put` defaults into it when the key is absent. That would need a containment check for every entry of every `getPaneles` and `getDialogos` result. It would also quietly change which default wins when two delegate classes share a key, because the first one to land would block the rest. Building the defaults first and then overlaying the old entries keeps the documented override order and gives earlier registrations the last word. I put the overlay in one small private helper so all three loaders share it, and I add the `Map` and `Iterator` imports it needs.

The helper skips keys whose previous value is null. A key left mapped to null would otherwise hide a loaded default, and the later `get` would fail in a handler. That matches how `init` already treats a null under `DelIdenEpl` as "not registered".

`cargaDelegados` also gets a small guard. It only constructs a `DelCondicionaEpl` when no non-null one is already registered. Otherwise the constructor would run with `this` for an object that is immediately replaced by the overlay.

There is one behaviour change a caller can notice. If `init` runs a second time on the same controller, the existing identification delegate is reused and `iniciaProceso` is called on it again. Today a new `DelDesactivacionIdenEpl` would be built. This follows directly from the precedence the `init` comment describes, and I update that comment to say the loaders keep what is already registered. I also extend the `cargaPaneles` comment to mention that registered panels win over all three classes.

When nothing is registered beforehand, which is the ordinary start, the results are the same as now. The previous fields are null or empty, so the delegate map holds `DelCondicionaEpl`, the panel and dialog maps hold the merged defaults in the same order, and `DelIdenEpl` gets a `DelDesactivacionIdenEpl`. The handlers are untouched and still look up their delegates by the same keys.

A test should pin down four things:
- A delegate placed under `DelIdenEpl` before `init` is the one whose `iniciaProceso` runs.
- A panel key registered beforehand keeps its value even when one of the three classes defines the same key.
- A null value registered beforehand does not remove a default.
- A plain start still yields `DelCondicionaEpl` and a `DelDesactivacionIdenEpl`.

@@ -8,6 +8,8 @@
 package net.selnelor.epl;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.selnelor.eecc.delegados.epl.DelCondicionaEpl;
 import net.selnelor.epl.delegados.DelConsultaEpl;
@@ -23,8 +25,10 @@
 {
     
     public void init(){
-		// The loaders run before super.init(). A DelDesactivacionIdenEpl is put under DelIdenEpl
-		// only when that key is still empty, so an entry registered earlier takes precedence.
+		// The loaders run before super.init() and keep whatever is already registered in the
+		// maps, so a delegate, panel or dialog placed on this controller beforehand is not
+		// discarded. A DelDesactivacionIdenEpl is put under DelIdenEpl only when that key is
+		// still empty, so an entry registered earlier takes precedence.
 		cargaDelegados();
 		cargaPaneles();
 		cargaDialogos();
@@ -40,25 +44,51 @@
 	{
 		// putAll overwrites on duplicate keys, so if two classes define the same panel name, the
 		// value from the class added later is kept, for example DelConsultaEpl's over
-		// DelIdenEpl's.
-		misPaneles = new HashMap();
-		misPaneles.putAll(DelIdenEpl.getPaneles());
-		misPaneles.putAll(DelDesactivacionEpl.getPaneles());
-		misPaneles.putAll(DelConsultaEpl.getPaneles());
+		// DelIdenEpl's. Panels already registered on this controller are laid over the result
+		// and win over all three classes.
+		HashMap paneles = new HashMap();
+		paneles.putAll(DelIdenEpl.getPaneles());
+		paneles.putAll(DelDesactivacionEpl.getPaneles());
+		paneles.putAll(DelConsultaEpl.getPaneles());
+		misPaneles = conservaRegistrados(paneles, misPaneles);
 	}
 	
 	private void cargaDialogos()
 	{
-		misDialogos = new HashMap();
-		misDialogos.putAll(DelIdenEpl.getDialogos());
-		misDialogos.putAll(DelDesactivacionEpl.getDialogos());
-		misDialogos.putAll(DelConsultaEpl.getDialogos());
+		HashMap dialogos = new HashMap();
+		dialogos.putAll(DelIdenEpl.getDialogos());
+		dialogos.putAll(DelDesactivacionEpl.getDialogos());
+		dialogos.putAll(DelConsultaEpl.getDialogos());
+		misDialogos = conservaRegistrados(dialogos, misDialogos);
 	}
 	
     private void cargaDelegados()
 	{		
-		misDelegados = new HashMap();
-		misDelegados.put("DelCondicionaEpl", new DelCondicionaEpl(this));
+		HashMap delegados = new HashMap();
+		if (misDelegados == null || misDelegados.get("DelCondicionaEpl") == null)
+		{
+			delegados.put("DelCondicionaEpl", new DelCondicionaEpl(this));
+		}
+		misDelegados = conservaRegistrados(delegados, misDelegados);
+	}
+	
+	private HashMap conservaRegistrados(HashMap cargados, Map previos)
+	{
+		// Entries registered before the loaders ran win over the loaded defaults; keys mapped
+		// to null are ignored so they cannot hide a default.
+		if (previos != null)
+		{
+			Iterator it = previos.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entrada = (Map.Entry)it.next();
+				if (entrada.getValue() != null)
+				{
+					cargados.put(entrada.getKey(), entrada.getValue());
+				}
+			}
+		}
+		return cargados;
 	}
 	
   	public void aceptarIdenEpl()
